Every time the data structure wizard opens, the data structure type combo starts from whatever the page puts there by default. Someone creating a series of structures of the same type has to pick that type again each time. The dialogs that open this wizard to create a structure on the fly also have no way to suggest a type. The wizard should preselect the type of the last data structure created in the session. A caller should also be able to request a specific type instead. The user can still change the type before finishing.

Today the data structure type flows in one direction only. The page builds its combo, the user picks an entry, and `createRadicalObject` reads `_cbbDataStructureType.getSelectionIndex()` and passes it to `PacDataUnitTypeValues.get`. Nothing in the wizard ever writes to that combo. Whatever selection the page makes when it builds its controls is what the user sees every time. After a data structure is created, the wizard keeps no trace of the type that was chosen.

That is the gap. Data structures in a project tend to come in batches of one kind. Several dialogs create this wizard on demand from a selection list, so the same wizard class opens over and over in one session. Each opening throws away the previous choice. Those dialogs may also know which kind of structure the user is looking for, but the wizard only has a no-argument constructor. They have no way to pass a type in.

I want two things. First, the wizard remembers the type of the last data structure it actually created and preselects it the next time it opens. Second, a caller can name a type explicitly, and that type wins over the remembered one. Both feed the same step, which is picking the initial combo selection, so they belong together.

The remembered value has to outlive a single wizard instance. The dialogs construct a fresh `PacDataStructureWizard` each time, so I keep it in a private static int, starting at -1 to mean nothing has been created yet. It lasts for the session only. I deliberately do not persist it in a preference store: the file uses none, and a session memory covers the batch-creation case without touching stored settings. The caller's request is an instance field holding a `PacDataUnitTypeValues`, null by default. It can be set through a new constructor overload or through a setter with a matching getter. The existing no-argument constructor keeps its behaviour, and the new constructor delegates to it so the window title is still set.

The main design question is where to apply the selection. `addPages` runs before any controls exist, so selecting there is impossible. The page's own `createControl` belongs to another class and should not learn about wizard session state. JFace's `Wizard.createPageControls(Composite)` runs when the dialog builds its contents, and it is the call in which every page creates its controls. Overriding it, calling super first, and then calling `select` on the combo is the natural hook. The superclass very probably keeps the standard behaviour there, but I still call super so anything it adds is preserved. I also return early if the combo field is still null, in case the page ever builds lazily. In that case the page default simply stays, as today.

Mapping a type to a combo index has to mirror the reverse lookup that already exists. `createRadicalObject` turns the index into a type with `PacDataUnitTypeValues.get(index)`, which for an EMF enumeration looks up by value. The inverse is therefore `getValue()` on the requested type, and I add a comment saying so. I accept the index only when it is at least 0 and below the combo's `getItemCount()`. An index of -1 (no previous creation) or an out-of-range value leaves the page's default untouched rather than clearing the selection or throwing.

Recording the choice happens in `performFinish`. Today it ends with `return super.performFinish();`. I keep that result, and only when it is true do I store the combo's current selection index in the static field. If the library check fails and the user declines, `performFinish` still returns false before reaching super, so nothing is recorded. The same holds if super itself fails to create the element. A cancelled wizard never reaches `performFinish`, so it does not change the remembered type either. The combo is still alive at that point because the dialog only closes after `performFinish` returns.

Here are two examples. Under the present lines, a user creates a structure with the combo on index 2. The next wizard opens with whatever the page selects by default, probably index 0, and `createRadicalObject` uses `PacDataUnitTypeValues.get(0)` unless the user changes it. With the new lines, the successful finish stores 2. The next wizard selects index 2 during `createPageControls`, and finishing without touching the combo yields `PacDataUnitTypeValues.get(2)`. In the second example a dialog calls `new PacDataStructureWizard(PacDataUnitTypeValues.get(1))` while 2 is remembered. The requested type takes precedence, its value 1 passes the bounds check, and index 1 is selected.

Some edge cases need spelling out. The setter only has an effect if it is called before the dialog creates the page controls. Calling it later changes the field but not the combo, and the Javadoc should not promise more than that. Passing null restores the remembered-type behaviour. `Combo.select` does not fire a selection event. If the page reacts to type changes through a listener, that reaction will not run for the preselected value. The page's completeness most likely depends on the name and project rather than the type, but that still has to be checked in the page. The value read at finish comes straight from the combo, so it is correct either way.

Callers that use the no-argument constructor keep compiling. They get identical results for the first creation in a session and the preselection afterwards, which is the intended visible difference. The anonymous subclass used in the tests overrides behaviour on a no-argument instance and does not go through `createPageControls`. Its behaviour does not change. The class comment at the top still holds, because the structure type is still taken from the page's combo. The only new import is `org.eclipse.swt.widgets.Composite` for the override's parameter. SWT is already underneath the JFace dialogs this class opens.

A test should pin down several behaviours. A successful finish stores the selected index and a declined library confirmation does not. A later instance preselects the stored index. An explicitly requested type overrides the stored one. A requested type whose value lies outside the combo's item count leaves the page default in place. Because the field is static, such a test must reset it, or run the wizard in a known order, so cases do not leak into each other.

@@ -30,11 +30,24 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * Pacbase data structure wizard. Creates a new data structure element.
  */
 public class PacDataStructureWizard extends PTRadicalEntityWizard {
+
+	/**
+	 * Selection index of the data structure type used by the last data structure
+	 * created in this session, or -1 when none has been created yet.
+	 */
+	private static int _lastDataStructureTypeIndex = -1;
+
+	/**
+	 * Data structure type to preselect when the page opens, or <code>null</code>
+	 * to preselect the type of the last created data structure.
+	 */
+	private PacDataUnitTypeValues _initialDataStructureType = null;
 	
   /**
    * Constructor
@@ -44,6 +57,16 @@
     String title = PTWizardLabel.getString(PTWizardLabel._ENTITY_WIZARD_TITLE, new String[] { PacbaseLabel.getString(PacbaseLabel._PAC_DATA_UNIT_TYPE) });
     setWindowTitle(title);
 	}
+
+  /**
+   * Constructor with a data structure type to preselect
+   * 
+   * @param initialDataStructureType the type to preselect, or <code>null</code> to reuse the last chosen type
+   */
+	public PacDataStructureWizard(PacDataUnitTypeValues initialDataStructureType) {
+    this();
+    _initialDataStructureType = initialDataStructureType;
+	}
 	
 	/* 
 	 * (non-Javadoc)
@@ -52,6 +75,23 @@
 	public void addPages() {
 		_entityPage = new PacDataStructureWizardPage("entityPage_ID");
 		addPage(_entityPage);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.wizard.Wizard#createPageControls(org.eclipse.swt.widgets.Composite)
+	 */
+	public void createPageControls(Composite pageContainer) {
+		super.createPageControls(pageContainer);
+		PacDataStructureWizardPage dsPage = (PacDataStructureWizardPage)_entityPage;
+		if (dsPage._cbbDataStructureType == null)
+			return;
+		// The combo index is the type's value, as createRadicalObject reads it back with PacDataUnitTypeValues.get.
+		int index = _lastDataStructureTypeIndex;
+		if (_initialDataStructureType != null)
+			index = _initialDataStructureType.getValue();
+		if (index >= 0 && index < dsPage._cbbDataStructureType.getItemCount())
+			dsPage._cbbDataStructureType.select(index);
 	}
 	
 	/*
@@ -69,7 +109,11 @@
 																		  PacLibrary.class))
 			return false;
 		
-		return super.performFinish();
+		boolean created = super.performFinish();
+		// Only a data structure actually created updates the type preselected next time.
+		if (created)
+			_lastDataStructureTypeIndex = dataStructurePage._cbbDataStructureType.getSelectionIndex();
+		return created;
 	}
 	
 	/* 
@@ -159,4 +203,23 @@
 	    }
 	    return false;
 	  }
+
+	/**
+	 * Set the data structure type to preselect when the page opens.
+	 * Has no effect once the page controls are created.
+	 * 
+	 * @param initialDataStructureType the type to preselect, or <code>null</code> to reuse the last chosen type
+	 */
+	public void setInitialDataStructureType(PacDataUnitTypeValues initialDataStructureType) {
+		_initialDataStructureType = initialDataStructureType;
+	}
+
+	/**
+	 * Get the data structure type preselected when the page opens
+	 * 
+	 * @return the type to preselect, or <code>null</code> when the last chosen type is reused
+	 */
+	public PacDataUnitTypeValues getInitialDataStructureType() {
+		return _initialDataStructureType;
+	}
 }
